Pulling to refresh the pre-bid list empties the screen before the server has answered. If that reload fails, the user is left with nothing although the rows were there a moment earlier, and even a good reload redraws every row and fetches every image again. Two loads that overlap can also list the same bids twice.

Keep the current rows until an answer arrives, then show exactly that answer, touching only rows that differ. A changed bid must not reload the picture. A failed reload keeps the rows; an unsuccessful status still leaves the list empty. Tapping a disappearing row does nothing.

The refresh listener does its work in the wrong order. It clears mListCarDetail, calls notifyDataSetChanged and only then calls loadCarListData. From that moment until the answer comes, the user looks at a blank list with a spinner. The comment above it gives the reason: results are appended, so the old rows have to go first or they would repeat.

The append is therefore the real cause. In onSuccess the pre_bids_winning list goes through addAll onto whatever mListCarDetail holds, so correctness depends on somebody having emptied the list beforehand. If I make the answer replace the contents instead, the listener has no reason to clear anything and can simply ask for a load.

The failure path shows the cost most clearly. onFailed shows a dialog and stops the spinner, but the rows are already gone by then. Take a list with vehicles "11" and "12" and a pull while the network is down: today the list has size 0 afterwards. With replacement on answer it still has size 2, because nothing on that path touches the list.

Appending has a second flaw. The header says data is requested when the list is empty, so if the view is rebuilt while the first load is still running, a second load probably starts. Both answers then run addAll, and two vehicles become four rows. When each answer replaces the contents, the second arrival leaves two rows, whichever load it belongs to.

The smallest repair would be to move the clear into onSuccess and keep notifyDataSetChanged. That fixes the blank screen and the duplicates, but every visible row is still bound again in full, and a full bind goes through Glide with a placeholder and a transform. On a bid list the usual news is a new price or a changed out-bid mark, so reloading pictures for that is wasteful and can flicker. DiffUtil ships in the RecyclerView library this class already imports, and a DefaultItemAnimator is already set, so working out the differing rows needs no new dependency.

I identify a row by vehicle_id, since that is the value a tap passes on to the detail screen. For the content check I compare exactly what the row displays: title, lot number, VIN, featured image, bid and bid type. The permalink is left out on purpose. It is not drawn, and a tap reads it from the backing list, which holds the new objects after the swap even when the row is not rebound.

To spare the picture, a row whose description is equal but whose bid or bid type differs gets a change payload. The adapter then needs the overload of onBindViewHolder that receives payloads: an empty list means a full bind, anything else means only the price and the out-bid mark. Both routes use the same small bindBid method, so the rule that bid_type "0" shows the mark and any other value hides it lives in one place.

As an example, the list holds "11" with a bid of 500 and "12" with a bid of 700, and the refresh returns "11" at 550 and "12" unchanged. Today both rows vanish, return and are bound completely, with two Glide calls for rows that have images. With the comparison, position 0 receives one change carrying the bid payload, its price text is set again, and position 1 is not notified at all.

There is one trap in the order of steps. calculateDiff compares the rows at once, but the payload is asked for later, while the updates are being dispatched. The backing list has to be swapped before the dispatch, because the adapter reads it, so a callback holding mListCarDetail itself would compare new rows with new rows at that point, or run past the end of a shorter list. I hand the callback a copy of the old rows for that reason. The incoming list is copied from the parser as well, so the fragment never depends on what the parser does with its own list later.

An answer whose status is false needs a deliberate choice. Today such an answer after a pull leaves an empty list and a toast. The server did respond, and it may well use that status to say there are no bids left, so keeping old rows could show bids that no longer exist. I replace the contents with an empty list there and keep the toast, which preserves the present outcome. Only onFailed, where no usable answer exists, keeps the rows.

setHasFixedSize(true) has to go too. With that promise, RecyclerView handles single insertions without asking its parent for a new measurement, whereas notifyDataSetChanged always requests a layout. If the layout file gives the view a wrapping height, the first rows could be inserted into a view measured at nothing. The height is set elsewhere and still has to be checked, but dropping the promise is right in either case and costs an extra layout pass.

Taps need care as well. Rows that leave the list now fade out individually, and a row in that state can still be touched while getAdapterPosition returns NO_POSITION, which is -1. The present onClick would pass that to mListCarDetail.get and crash. I read the position once, return when it is NO_POSITION, and use the same value for both the id and the permalink. Rows also stay tappable during a refresh, which is safe because the list and the adapter change together; the callbacks already touch views directly, so they probably run on the main thread.

For the rest of the program nothing moves. MyBidFragment creates this fragment with its no-argument constructor, and that stays, as does the public loadCarListData. One assumption remains to be checked: that each response carries newly created row objects. If the web layer altered the old objects in place, the comparison would find them equal and miss a change, though parsing probably builds new ones.

Tests should pin down the visible outcomes: a refresh that fails leaves the row count as it was, an answer with a false status leaves zero rows, and two successful answers in a row leave one set of bids. One more should refresh with only a bid altered and assert a single item change with a payload, and the same with an altered featured image should expect a change without one, so that the picture is bound again. A reordered answer is worth a case too, ending in the server's order.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's pre-bids in a vertical list, fetched with a user id and token read through
  * getUserFiled, and opens the auction detail screen when a row is tapped. onCreateView builds the
- * views and requests data only when the list is empty. loadCarListData appends the
- * pre_bids_winning part of the response to mListCarDetail and notifies WonVehicleListAdapter,
- * which reads the same list for binding and clicks. Pull-to-refresh clears the list before
- * reloading, because results are appended.
+ * views and requests data only when the list is empty. loadCarListData hands the pre_bids_winning
+ * part of the response to replaceCarList, which swaps the contents of mListCarDetail and tells
+ * WonVehicleListAdapter which rows differ; the adapter reads the same list for binding and
+ * clicks. Pull-to-refresh keeps the current rows on screen until an answer arrives, and a row
+ * whose bid alone has changed is updated without loading its image again.
  */
 package com.soltavel.android.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,8 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyBidListFragment extends Fragment {
+    /**
+     * Change payload for a row where only the bid or its type differs, so the image is left alone.
+     */
+    private static final String PAYLOAD_BID = "bid";
+
     public View rootView;
     public BaseFragmentActivity mActivity;
     private RecyclerView mRecyclerView;
@@ -75,18 +83,26 @@
         mRecyclerView = view.findViewById(R.id.f_won_vehicles_recyclerview);
         mSwipeRefreshLayout = view.findViewById(R.id.f_won_vehicles_swiperefreshlayout);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.colorPrimary), ContextCompat.getColor(mActivity, R.color.colorAccent), ContextCompat.getColor(mActivity, R.color.black));
-        // The list is cleared and the adapter notified before the reload, so appended results do
-        // not repeat the old rows.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mListCarDetail.clear();
-            mWonWehicleListAdapter.notifyDataSetChanged();
-            loadCarListData();
-        });
+        // The rows stay in place during the reload; the answer replaces them when it arrives.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadCarListData());
+        // Not marked as fixed size: rows are inserted and removed one by one, and the view may
+        // have to be measured again for them.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mWonWehicleListAdapter = new WonVehicleListAdapter();
         mRecyclerView.setAdapter(mWonWehicleListAdapter);
+    }
+
+    /**
+     * Makes the list show exactly the given rows and notifies the adapter only of the differences.
+     */
+    private void replaceCarList(List<CarDetailParser> newCarList) {
+        // The callback gets a copy of the old rows, because it is asked for change payloads during
+        // the dispatch, when mListCarDetail already holds the new ones.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CarListDiffCallback(new ArrayList<>(mListCarDetail), newCarList));
+        mListCarDetail.clear();
+        mListCarDetail.addAll(newCarList);
+        diffResult.dispatchUpdatesTo(mWonWehicleListAdapter);
     }
 
     public void loadCarListData() {
@@ -100,9 +116,10 @@
                 if (mCarListParser.isStatus()) {
                     // Only the pre_bids_winning list from the response is shown here; other lists
                     // in the same parser are ignored.
-                    mListCarDetail.addAll(mCarListParser.getPre_bids_winning());
-                    mWonWehicleListAdapter.notifyDataSetChanged();
+                    replaceCarList(new ArrayList<>(mCarListParser.getPre_bids_winning()));
                 } else {
+                    // The server did answer, but without a list, so the old rows are not kept.
+                    replaceCarList(new ArrayList<>());
                     mActivity.showToast(msg);
                 }
                 // The spinner stops whatever the status, and the failure path below does the same.
@@ -111,10 +128,63 @@
 
             @Override
             public void onFailed(String msg, boolean isValidationError) {
+                // No usable answer: the rows from the last good load stay on screen.
                 mActivity.getAppAlertDialog().showDialog(msg, isValidationError);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Compares two versions of the list. Rows are matched by vehicle id, and only fields that the
+     * row displays count as content.
+     */
+    private static class CarListDiffCallback extends DiffUtil.Callback {
+        private final List<CarDetailParser> mOldList;
+        private final List<CarDetailParser> mNewList;
+
+        CarListDiffCallback(List<CarDetailParser> oldList, List<CarDetailParser> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getVehicle_id(), mNewList.get(newItemPosition).getVehicle_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CarDetailParser oldCar = mOldList.get(oldItemPosition);
+            CarDetailParser newCar = mNewList.get(newItemPosition);
+            return hasSameDescription(oldCar, newCar)
+                    && Objects.equals(oldCar.getBid(), newCar.getBid())
+                    && Objects.equals(oldCar.getBid_type(), newCar.getBid_type());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks the adapter for a full bind.
+            return hasSameDescription(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) ? PAYLOAD_BID : null;
+        }
+
+        private boolean hasSameDescription(CarDetailParser oldCar, CarDetailParser newCar) {
+            return Objects.equals(oldCar.getVehicle_title(), newCar.getVehicle_title())
+                    && Objects.equals(oldCar.getLot_no(), newCar.getLot_no())
+                    && Objects.equals(oldCar.getVin(), newCar.getVin())
+                    && Objects.equals(oldCar.getFeatured_image(), newCar.getFeatured_image());
+        }
     }
 
     public class WonVehicleListAdapter extends RecyclerView.Adapter<WonVehicleListAdapter.MyViewHolder> {
@@ -133,11 +203,7 @@
             // example the lot number filled into lbl_lot_no.
             holder.tvLot.setText(getString(R.string.lbl_lot_no, mListCarDetail.get(position).getLot_no()));
             holder.tvVin.setText(getString(R.string.lbl_vin, mListCarDetail.get(position).getVin()));
-            holder.tvPrice.setText(getString(R.string.lbl_aed, mListCarDetail.get(position).getBid()));
-            // Shown only when bid_type equals "0" (case ignored). Every other value hides it,
-            // which matters because recycled rows would otherwise keep a previous row's
-            // visibility.
-            holder.tvOutBid.setVisibility(mListCarDetail.get(position).getBid_type().equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
+            bindBid(holder, position);
             // Only a null featured image counts as missing; an empty one is still passed to Glide
             // with the base URL.
             if (mListCarDetail.get(position).getFeatured_image() != null) {
@@ -159,6 +225,24 @@
             return mListCarDetail.size();
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull WonVehicleListAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_BID is the only payload ever sent, so any payload means a bid-only change.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindBid(holder, position);
+            }
+        }
+
+        private void bindBid(WonVehicleListAdapter.MyViewHolder holder, int position) {
+            holder.tvPrice.setText(getString(R.string.lbl_aed, mListCarDetail.get(position).getBid()));
+            // Shown only when bid_type equals "0" (case ignored). Every other value hides it,
+            // which matters because recycled rows would otherwise keep a previous row's
+            // visibility.
+            holder.tvOutBid.setVisibility(mListCarDetail.get(position).getBid_type().equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView tvTitle;
             TextView tvLot;
@@ -181,14 +265,18 @@
 
             @Override
             public void onClick(View v) {
+                // getAdapterPosition reads the row's position at tap time, not the one captured at
+                // bind time. A row that is animating out of the list has none.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens the auction detail screen for the tapped row, passing both the vehicle id
                 // and its permalink.
                 AuctionCarDetailsFragment carDetailsFragment = new AuctionCarDetailsFragment();
                 Bundle bundle = new Bundle();
-                // getAdapterPosition reads the row's position at tap time, not the one captured at
-                // bind time.
-                bundle.putString(getString(R.string.b_car_id), mListCarDetail.get(getAdapterPosition()).getVehicle_id());
-                bundle.putString(getString(R.string.perma_link), mListCarDetail.get(getAdapterPosition()).getVehicle_permalink());
+                bundle.putString(getString(R.string.b_car_id), mListCarDetail.get(position).getVehicle_id());
+                bundle.putString(getString(R.string.perma_link), mListCarDetail.get(position).getVehicle_permalink());
                 carDetailsFragment.setArguments(bundle);
                 mActivity.replaceFragment(carDetailsFragment, true);
             }
